When a word's box is fitted to its line, the box can stop short of the word. If the ends of the word slant relative to the line, as with italic or skewed text, the corners on one long side can stick out past the box. Separately, when the line's direction points left or up in the image, the box corners land about a pixel away from where they were measured. The box should reach the word's outermost corner at each end, equally exactly in every direction, because text selection is drawn from these corners.

The constructor that fits a word to its line boils the word down to two numbers. detectTopToTopLeft is the signed distance along the line's direction to one end of the word, and detectTopToTopRight is the distance to the other end. The comment just after them says each output corner starts at a line corner and is pushed along a unit vector by one of those two distances. So if either number is wrong, the box is wrong on that whole end.

Each number comes from a single word corner today. Without swap or mirror, the start is measured to word corner 3 and the end to word corner 2, both from line corner 3. With mirror it is corners 2 and 3 from line corner 2, and with swap it is corners 0 and 3 from line corner 0. In every branch two of the four polygon corners are never looked at.

That is only right when the word's ends are square to the line. The corners of a side that crosses the line then share the same distance, and either one will do. A word polygon is not bound to be square to the line's rectangle, though. Italic text, perspective, or a word tilted a little against its line gives the two corners of a side different distances, and the box follows whichever corner happens to be measured.

A concrete case: take a line corner 3 at (10,50), a unit vector of (1,0), and scaled word corners 0 to 3 at (46,12), (106,12), (100,48) and (40,48). The present lines measure 30 for the start and 90 for the end. Counted from x 10, the box runs from 40 to 100, while corner 1 of the word sits at 106. Six pixels of the word's upper right are outside a box that is meant to hold the word's extent.

The cure is to measure both corners on each end and keep the outermost. In the example the start side gives 30 and 36, and the end side gives 90 and 96. Keeping 30 and 96 puts the box from 40 to 106, which holds all four corners along the line. For a word whose ends are square to the line the paired distances are equal, so the chosen distance is the one measured today.

The pairing has to follow the polygon's order. When measuring runs between corners 3 and 2, the sides that cross it join 3 to 0 and 2 to 1. Mirror swaps which of those sides is the start. Under swap the measuring runs from corner 0 to corner 3, so the crossing sides join 0 to 1 and 3 to 2. I want the branches to pick only the line corner and the two pairs, so that the measuring itself is written once instead of being repeated in each branch.

Taking a plain minimum for the start and maximum for the end is tempting, but it assumes the end always lies further along the direction than the start. The swap and mirror flags probably ensure that, yet nothing in this arithmetic requires it. If the order were ever reversed, a plain minimum and maximum would choose the inner corners and shrink the box. So I compare the two distances that are measured today and let that decide which way is outward for each side.

Another route would be to take the minimum and maximum over all four corners at once. That also covers the word, but it loses which distance belongs to which end when the order is reversed, and the output corners would then trade places. Callers read corners by name, such as getTopLeft_0 and getBottomRight_2, to build the polygon and pick handle positions, so keeping start and end tied to their own sides is the safer choice.

The second reason the box misses the word is in calcLocation. It adds 0.5 and casts to int, and the cast truncates toward zero. For a positive offset that is rounding to the nearest pixel. For a negative offset it is not: minus 110 becomes minus 109.5 and then minus 109. Every offset below minus one half, other than an exact half, ends up one pixel closer to the start corner than the nearest whole pixel.

Negative offsets are quite ordinary here, since any direction that points left or up has a negative component. Starting from x 210 with a unit vector of (-1,0) and a distance of 110, the present lines give 101 where the true position is 100. A distance of 170 gives 41 instead of 40. The whole end shifts, and the same word would get slightly different boxes depending only on which way the line is walked.

Math.round fixes this without a sign test. It gives minus 110 for minus 110, and for ordinary positive offsets it agrees with adding one half and casting. Exact halves still go upward, so minus 10.5 stays at minus 10 as it does now. It belongs with the extent fix because choosing the right corner and then placing it a pixel off would still leave the box short of the word.

The degenerate case needs a check, because the constructor's comment describes it. A zero-length edge gives a NaN unit vector, so all distances are NaN. The comparison is then false, and both Math.min and Math.max return NaN when given NaN. Math.round turns NaN into 0, just as the cast does, so the offsets stay at zero. Only the wording about a cast has to change. The polygon already needs a fourth point, since index 3 is read in every branch, so reading index 1 adds no new demand.

The comment at the top of the file also says the distance is taken to two word corners, and that stops being true, so it should describe the outermost corner at each end. The documentation on calcLocation says offsets round the same way as the scaling before it, which no longer holds for negative values. It should state nearest-pixel rounding in both directions. I leave the scaling of the polygon itself alone, since coordinates inside an image are probably never negative.

A test should pin the slanted word above in the unswapped case and expect x from 40 to 106, then run the same word mirrored on the same upright rectangle and expect the same span. A swapped case with a slanted side should show that corners 1 and 2 count. A square word with a rightward direction should keep the box it has today, and a leftward one should land exactly on its measured ends. A zero-length edge should still give zero offsets without throwing.

@@ -2,9 +2,9 @@
  * Builds a word's four-corner box in scaled image coordinates. The simple constructor just scales
  * the word polygon. The other projects the word onto its line's min-area rect so the box shares
  * the line's orientation: it takes unit vectors along two of the line's edges and measures, with
- * dot products, how far two word corners lie along one edge. It then offsets the line's corners by
- * those distances. swap and mirror choose which line corners and edges act as origins and
- * directions.
+ * dot products, how far the word's corners lie along one edge, keeping the outermost corner at each
+ * end. It then offsets the line's corners by those distances. swap and mirror choose which line
+ * corners and edges act as origins and directions.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -43,7 +43,7 @@
 
   /**
    * A zero-length line edge gives a zero magnitude, so the unit vector becomes NaN or infinite;
-   * Java casts NaN to 0 in calcLocation.
+   * Math.round turns NaN into 0 in calcLocation.
    */
   public WordLineBlockMinAreaRect(OcrResult.WordInfo wordInfo, Point[] lineMinAreaRect,
       float scale, int width,
@@ -74,35 +74,39 @@
 
     Point[] wordLineBlockFixedPointArr = listOfReCalcArea.toArray(new Point[0]);
 
-    // Signed distance from a line corner to a word corner, measured along the line's direction.
-    // For a line corner at (10,50), a unit vector (1,0) and a word corner at (40,52), the result
-    // is 30.
-    float detectTopToTopLeft;
-    if (!swap) {
-      if (!mirror) {
-        detectTopToTopLeft = dotOperation(lineUnitUpVect,
-            calcVector(lineMinAreaRect[3], wordLineBlockFixedPointArr[3]));
-      } else {
-        detectTopToTopLeft = dotOperation(lineUnitUpVect,
-            calcVector(lineMinAreaRect[2], wordLineBlockFixedPointArr[2]));
-      }
-    } else {
-      detectTopToTopLeft = dotOperation(lineUnitUpVect,
-          calcVector(lineMinAreaRect[0], wordLineBlockFixedPointArr[0]));
-    }
-    float detectTopToTopRight;
-    if (!swap) {
-      if (!mirror) {
-        detectTopToTopRight = dotOperation(lineUnitUpVect,
-            calcVector(lineMinAreaRect[3], wordLineBlockFixedPointArr[2]));
-      } else {
-        detectTopToTopRight = dotOperation(lineUnitUpVect,
-            calcVector(lineMinAreaRect[2], wordLineBlockFixedPointArr[3]));
-      }
-    } else {
-      detectTopToTopRight = dotOperation(lineUnitUpVect,
-          calcVector(lineMinAreaRect[0], wordLineBlockFixedPointArr[3]));
-    }
+    // The line corner that distances start from, and the two word corners on each of the word's
+    // sides that cross the measuring direction.
+    Point lineCorner;
+    Point[] wordStartSide;
+    Point[] wordEndSide;
+    if (!swap) {
+      if (!mirror) {
+        lineCorner = lineMinAreaRect[3];
+        wordStartSide = new Point[]{wordLineBlockFixedPointArr[3], wordLineBlockFixedPointArr[0]};
+        wordEndSide = new Point[]{wordLineBlockFixedPointArr[2], wordLineBlockFixedPointArr[1]};
+      } else {
+        lineCorner = lineMinAreaRect[2];
+        wordStartSide = new Point[]{wordLineBlockFixedPointArr[2], wordLineBlockFixedPointArr[1]};
+        wordEndSide = new Point[]{wordLineBlockFixedPointArr[3], wordLineBlockFixedPointArr[0]};
+      }
+    } else {
+      lineCorner = lineMinAreaRect[0];
+      wordStartSide = new Point[]{wordLineBlockFixedPointArr[0], wordLineBlockFixedPointArr[1]};
+      wordEndSide = new Point[]{wordLineBlockFixedPointArr[3], wordLineBlockFixedPointArr[2]};
+    }
+
+    // Signed distance from the line corner to each word corner, measured along the line's
+    // direction. For a line corner at (10,50), a unit vector (1,0) and a word corner at (40,52),
+    // the result is 30.
+    float startDistance = dotOperation(lineUnitUpVect, calcVector(lineCorner, wordStartSide[0]));
+    float startAcross = dotOperation(lineUnitUpVect, calcVector(lineCorner, wordStartSide[1]));
+    float endDistance = dotOperation(lineUnitUpVect, calcVector(lineCorner, wordEndSide[0]));
+    float endAcross = dotOperation(lineUnitUpVect, calcVector(lineCorner, wordEndSide[1]));
+
+    // The corners of a slanted side lie at different distances; the outermost one bounds the word.
+    boolean endAhead = endDistance >= startDistance;
+    float detectTopToTopLeft = calcOutermost(startDistance, startAcross, !endAhead);
+    float detectTopToTopRight = calcOutermost(endDistance, endAcross, endAhead);
     // Each output corner starts at a line corner and is pushed along a unit vector by one of the
     // two measured distances, which clips the line's box to the word's extent.
     if (!swap) {
@@ -169,12 +173,12 @@
   }
 
   /**
-   * Offsets are rounded the same way: the unit vector (0.6,0.8) at distance 10 adds (6,8) to the
-   * start point.
+   * Offsets are rounded to the nearest pixel whatever their sign: at distance 10 the unit vector
+   * (0.6,0.8) adds (6,8) to the start point, and (-0.6,-0.8) subtracts (6,8) from it.
    */
   private Point calcLocation(Point result, PointF unitWordLineCrossVect, float detectTopToTopLeft) {
-    return new Point(result.x + (int) (unitWordLineCrossVect.x * detectTopToTopLeft + 0.5f),
-        result.y + (int) (unitWordLineCrossVect.y * detectTopToTopLeft + 0.5f));
+    return new Point(result.x + Math.round(unitWordLineCrossVect.x * detectTopToTopLeft),
+        result.y + Math.round(unitWordLineCrossVect.y * detectTopToTopLeft));
   }
 
   private PointF calcUnitVector(Point vectorPoint) {
@@ -200,6 +204,14 @@
   }
 
   /**
+   * Of the distances to the two corners on one side of the word, gives the one further from the
+   * word's other side: the larger if this side lies ahead along the line, otherwise the smaller.
+   */
+  private float calcOutermost(float first, float second, boolean ahead) {
+    return ahead ? Math.max(first, second) : Math.min(first, second);
+  }
+
+  /**
    * Sends each polygon point through FloatPointFunction with the given scale and keeps the input
    * order, which the corner indexing depends on.
    */
